The connection always says it is read-only, yet asking it to be read-only fails with "Not implemented". Connection pools and frameworks often call setReadOnly(true), or set back the value they just read from isReadOnly, and both now throw on a perfectly valid connection. A request for read-only mode should succeed. Asking for a writable connection should still be refused as it is today.

isReadOnly returns true unconditionally, and its comment relies on setReadOnly always throwing to keep that answer fixed. setReadOnly sits among the unimplemented methods and throws SQLException("Not implemented") whatever argument it gets. So setReadOnly(true), which asks for the state the connection already reports, fails just like setReadOnly(false), which asks for a state it cannot provide. That is a contradiction inside one object, and it has practical effects. A pool that marks connections read-only, or that saves the read-only flag when handing a connection out and writes it back when taking it in, calls setReadOnly with the value true. With the current code that raises an exception. The driver itself is doing nothing wrong at that moment.

The fix rests on this class's own decision to be read-only. setReadOnly(true) becomes a no-op, because the state it asks for is already in force, and setReadOnly(false) keeps throwing the same SQLException with the same "Not implemented" text. I do not pass the flag down to m_connection. The constructor opens it with no read-only option, and isReadOnly already ignores what the underlying connection allows. Keeping the answer local keeps both methods in step. I move setReadOnly out of the "NOT implemented" section and place it next to isReadOnly, because it is now partly implemented and the two read best side by side. isReadOnly's comment has to change, since it claims setReadOnly always throws. The new wording says the setter accepts only true, so the answer still never changes.

Another option is to quietly ignore setReadOnly(false) as well. That would let a caller believe it had a writable connection when isReadOnly still says true, and the first write would fail somewhere much later. An immediate exception on false is more honest and matches today's behaviour for that argument.

Some cases stay as they are. A call on a closed connection is not checked here, and the present method does no such checking either. setReadOnly(true) after close simply returns, just as createStatement and the other working methods make no state check. The transaction and autocommit methods still throw. Only the read-only pair changes. A test should check three things. setReadOnly(true) returns without an exception, and isReadOnly is still true afterwards. setReadOnly(false) throws SQLException whose message is "Not implemented". Calling setReadOnly(true) several times in a row keeps working.

As an example, consider a pool that reads isReadOnly, gets true, and later calls setReadOnly(true). With the current code that second call throws SQLException("Not implemented"), and the pool may treat the connection as broken. With the new lines it returns normally and isReadOnly still gives true. For setReadOnly(false), both the current and the new lines throw SQLException("Not implemented").

@@ -124,9 +124,19 @@
     }
     
     public boolean isReadOnly() throws SQLException {
-        // Fixed at true whatever the underlying connection allows; setReadOnly throws, so this
-        // answer never changes.
+        // Fixed at true whatever the underlying connection allows; setReadOnly accepts only true,
+        // so this answer never changes.
         return true;
+    }
+    
+    public void setReadOnly(boolean readOnly) throws SQLException {
+        // Asking for read-only mode matches what isReadOnly already reports, so it is accepted
+        // and nothing is passed to the underlying connection. Pools and frameworks commonly call
+        // setReadOnly(true), or restore the value they read from isReadOnly, and neither may fail.
+        // Only a request to make the connection writable is refused.
+        if (!readOnly) {
+            throw new SQLException("Not implemented");
+        }
     }
     
     public SQLWarning getWarnings() throws SQLException {
@@ -237,10 +247,6 @@
         throw new SQLException("Not implemented");
     }
 
-    public void setReadOnly(boolean readOnly) throws SQLException {
-        throw new SQLException("Not implemented");
-    }
-
     public Savepoint setSavepoint() throws SQLException {
         throw new SQLException("Not implemented");
     }
